The VoIP manager's Bluetooth flag only changes when a headset sends its own connection-state broadcast. If the user switches Bluetooth off, or a headset powers down or walks out of range, that broadcast may never arrive. The flag then stays true and call audio keeps aiming at a link that no longer exists. The receiver should also clear the flag in two more cases: when the adapter reports it is turning off or is off, and when the low-level link to an audio device drops. The existing connect, disconnect and headset-button behaviour must stay exactly as it is.

Today `onReceive` reads the Bluetooth device from the intent and, if `hasAudio` accepts it, looks at one action only: `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. That broadcast is the only thing that ever calls `setBluetooth(true)` or `setBluetooth(false)` on the VoIP manager. Everything else about Bluetooth is ignored. An intent with no device is skipped by `hasAudio`. An audio device with any other action falls through the inner `if`.

That leaves two ordinary ways for the flag to go stale. The first is the user turning Bluetooth off in settings. The adapter state broadcast carries no `EXTRA_DEVICE`, so `remoteDevice` is null and `hasAudio` returns false. Nothing happens, and whether a headset disconnected state follows depends on the stack. The second is a headset whose battery dies or that moves out of range. What reliably arrives then is the ACL disconnect for that device. The receiver sees an audio device, but the action does not match the headset action, so again nothing happens. In both cases the manager probably keeps routing call audio to Bluetooth until some later event corrects it.

I want to keep this inside the receiver's own job: keeping the manager's flag in step with the real link. The adapter case has to be checked before and apart from `hasAudio`, because that intent has no device to inspect. I read `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. I treat both `STATE_TURNING_OFF` and `STATE_OFF` as "going off", so the flag is cleared at the first sign and not only once the radio is fully down. A missing extra reads as `ERROR` and clears nothing. That is safer than defaulting to 0 the way the headset branch does, since 0 is not an adapter state I want to act on.

The ACL case belongs inside the existing `hasAudio` block. It clears the flag only for devices of the seven audio classes. Without that check, a mouse or keyboard losing its link would knock call audio off a headset that is still connected. I make it an `else if` beside the headset action check, because one intent has exactly one action and the two cannot both match.

I deliberately do not set the flag on ACL connect or on the adapter turning on. An ACL link comes up before the headset profile is ready. Setting the flag there would make the manager try to route audio too early. The headset `STATE_CONNECTED` broadcast remains the only thing that turns the flag on.

Both old branches and both new branches repeat the same two steps: a debug line and the `getInstance_(context).setBluetooth(...)` call. I pull these into one private helper that takes the context, the value and a short source label. It logs `source + " setbluetooth " + on`. For the headset action that yields exactly the strings logged today, "ACTION_CONNECTION_STATE_CHANGED setbluetooth true" and "... false", so existing log output does not change. I also read `EXTRA_STATE` once into a local instead of twice. It is the same extra with the same default of 0, so the connected and disconnected decisions are unchanged, and the existing comment about a missing extra reading as `STATE_DISCONNECTED` stays true. The adapter check gets its own small helper so that `onReceive` reads as one condition.

I also read `intent.getAction()` once at the top into `action` and compare against that. This changes nothing observable. The media-button part below is not touched: it still reads `EXTRA_KEY_EVENT` and forwards only `KEYCODE_HEADSETHOOK` on `ACTION_UP` as the same local broadcast.

The file-level comment says the receiver listens for headset and media-button broadcasts and that "the two checks are independent". With a third check that is no longer accurate, so I rewrite it. It now describes the adapter check, the ACL branch, and that any of the checks can fire or none. I also extend the comment above `hasAudio(remoteDevice)` to explain why an ACL drop clears the flag and why an ACL connect does not set it.

One thing outside this class: the receiver will only see the new actions if its registration lists `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED`. That is probably a manifest intent filter, and it still has to be checked and extended. Until it is, the new branches are harmless dead paths. A known limit also remains: with two audio devices connected, losing one clears the flag even though the other is still up. The existing headset-disconnect branch already behaves that way, and I am not changing that here.

Two examples. First, an intent with action `BluetoothAdapter.ACTION_STATE_CHANGED`, `EXTRA_STATE` set to `STATE_TURNING_OFF`, and no device or key event. Today, `remoteDevice` is null, `hasAudio` returns false, `keyEvent` is null, and the flag is untouched. With the change, `isAdapterGoingOff` returns true and `setBluetooth(false)` is called once. The same action with `STATE_ON` still does nothing. Second, an intent with action `BluetoothDevice.ACTION_ACL_DISCONNECTED` and a device of class `AUDIO_VIDEO_HEADPHONES`. Today it passes `hasAudio`, fails the headset action test, and does nothing. With the change it reaches the new branch and clears the flag. The same intent carrying a device whose class is not in the list still does nothing.

Tests should pin down the following:
- adapter `STATE_OFF` and `STATE_TURNING_OFF` each clear the flag;
- adapter `STATE_ON`, `STATE_TURNING_ON` and a missing state leave it alone;
- ACL disconnect clears the flag only for listed audio classes, and does nothing for a null device or a null class;
- headset connected and disconnected still set and clear the flag exactly as before, and connecting leaves it alone;
- a headset-hook `ACTION_UP` still produces exactly one local broadcast, and `ACTION_DOWN` produces none.

@@ -1,12 +1,15 @@
 /*
- * Listens for Bluetooth headset and media-button broadcasts on the same intent. If the intent
- * carries a Bluetooth device whose class is an audio type, a headset connection-state change sets
- * the VoIP manager's Bluetooth flag on connect and clears it on disconnect. Separately, releasing
- * the headset hook key is forwarded as a local media-button-click broadcast. The two checks are
- * independent, so one intent can trigger either, both or neither.
+ * Listens for Bluetooth adapter, headset, ACL and media-button broadcasts on the same intent. When
+ * the adapter reports it is turning off or off, the VoIP manager's Bluetooth flag is cleared
+ * whatever device the intent carries. If the intent carries a Bluetooth device whose class is an
+ * audio type, a headset connection-state change sets the flag on connect and clears it on
+ * disconnect, and a dropped ACL link clears it. Separately, releasing the headset hook key is
+ * forwarded as a local media-button-click broadcast. The checks are independent, so one intent can
+ * trigger any of them or none.
  */
 package me.torrenor.mobilecg;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
@@ -28,28 +31,40 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		// 蓝牙适配器关闭: 此广播不带设备信息, 直接清除蓝牙标志
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+				&& isAdapterGoingOff(intent)) {
+			updateBluetooth(context, false, "ACTION_STATE_CHANGED");
+		}
+
 		// 取得蓝牙设备信息
 		BluetoothDevice remoteDevice = (BluetoothDevice) intent
 				.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		Utils.debug("RemoteControl");
 		// A missing device, or one whose class is not audio, skips the connection handling; states
 		// other than connected and disconnected, such as connecting, leave the flag unchanged.
+		// A dropped ACL link clears the flag, because a headset that powers off or goes out of
+		// range may never send its own disconnected state. An ACL connection alone does not set
+		// the flag: the headset profile is not ready at that point.
 		if (hasAudio(remoteDevice)) {
 			Utils.debug("RemoteControl hasAudio");
 			// 蓝牙耳机连接状态变化
 			if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
-					.equals(intent.getAction())) {
+					.equals(action)) {
 				// A missing EXTRA_STATE reads as 0, which is the platform value of
 				// STATE_DISCONNECTED, so it falls into the else-if branch and clears the flag.
-				if (BluetoothHeadset.STATE_CONNECTED == intent.getIntExtra(
-						BluetoothHeadset.EXTRA_STATE, 0)) {
-					Utils.debug("ACTION_CONNECTION_STATE_CHANGED setbluetooth true");
-					VoipAndroidManager.getInstance_(context).setBluetooth(true);
-				} else if (BluetoothHeadset.STATE_DISCONNECTED == intent
-						.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0)) {
-					Utils.debug("ACTION_CONNECTION_STATE_CHANGED setbluetooth false");
-					VoipAndroidManager.getInstance_(context).setBluetooth(false);
+				int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
+				if (BluetoothHeadset.STATE_CONNECTED == state) {
+					updateBluetooth(context, true,
+							"ACTION_CONNECTION_STATE_CHANGED");
+				} else if (BluetoothHeadset.STATE_DISCONNECTED == state) {
+					updateBluetooth(context, false,
+							"ACTION_CONNECTION_STATE_CHANGED");
 				}
+			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+				// 蓝牙链路断开
+				updateBluetooth(context, false, "ACTION_ACL_DISCONNECTED");
 			}
 		}
 
@@ -71,6 +86,25 @@
 							new Intent(
 									"me.torrenor.open_media_button_click"));
 		}
+	}
+
+	/**
+	 * 蓝牙适配器是否正在关闭或已关闭. A missing EXTRA_STATE reads as ERROR and counts as
+	 * neither.
+	 */
+	private boolean isAdapterGoingOff(Intent intent) {
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+				BluetoothAdapter.ERROR);
+		return state == BluetoothAdapter.STATE_TURNING_OFF
+				|| state == BluetoothAdapter.STATE_OFF;
+	}
+
+	/**
+	 * 设置VoIP管理器的蓝牙标志, logging the broadcast that caused the change.
+	 */
+	private void updateBluetooth(Context context, boolean on, String source) {
+		Utils.debug(source + " setbluetooth " + on);
+		VoipAndroidManager.getInstance_(context).setBluetooth(on);
 	}
 
 	/**
